The photo slots on the exam application form are only tested on the happy path, where the album pick always returns a photo. Nothing covers someone opening the album and backing out without choosing. That pick should leave the slot empty and still usable for a later pick. A row has also only been filled through its first slot, or seeded by hand in the delete test, so nothing shows it actually accepts three real uploads. The suite should cover a cancelled pick and a row filled to three photos, so that regressions in either surface.

The test drives every photo upload through one helper. It taps a slot, picks the album option in the choice dialog and takes the pick intent the activity started for result. It then writes a real 8×8 PNG to a temp file and answers the pick with RESULT_OK and that file's uri. The wrapper `uploadAll` calls it and waits until the slot's delete button is visible. For a row, it also checks that `row.count` rose by one, capped at 3.

That path always hands the activity a chosen photo. On a phone, the gallery can just as well come back with RESULT_CANCELED and no data when the user backs out. Nothing in the suite sends that answer. A regression that crashes on a null result intent, or treats a cancelled pick as a filled slot, would pass every test as things stand.

The other gap is the row itself. `uploadAll` states that a row holds at most three photos, yet the health exam test only ever uploads into `first` of each row. `theLastPhotoLeftInARowCanStillBeDeleted` fills the three images by setting `imageUrl`, `visible`, `deletable` and `count` by hand. So the path where three real uploads land in `first`, `second` and `third` of one row and bring its count to 3 is never exercised.

I want one way to answer a pick either with a photo or with a cancel. The simplest change that the helper's shape suggests is to move its body into a new `pickPhoto(activity, slot, choose)`. When `choose` is false, it answers the pick intent with `Activity.RESULT_CANCELED` and a null intent, idles the main looper and returns. When it is true, it writes the PNG and answers with RESULT_OK as before. `upload(activity, slot)` stays and simply calls `pickPhoto(activity, slot, true)`, so `uploadAll` and the health exam test keep exactly their current behaviour.

I considered a separate `cancelUpload` helper that repeats the tap and the dialog choice. That would copy the part of the helper that depends on the dialog text "从相册选择" and on `getNextStartedActivityForResult`. If the choice dialog ever changes, both copies would need fixing. One flag keeps the tap-and-choose sequence in one place. I also considered giving `upload` an int result code. That would invite callers to pass RESULT_OK with no data or RESULT_CANCELED with a file, which no gallery does, so a boolean describing the user's choice fits better.

Cancelling idles the looper inside the helper. The normal path does not need that, because `uploadAll` waits with `idleUntil` on the delete button. A cancelled pick gives nothing to wait for: no upload starts and nothing becomes visible. Idling once makes sure any work the activity posts from `onActivityResult` has run before the test reads the slot.

The first new test opens type 1, "hainan_weisheng", as the health exam test does. It takes the diploma row view model and reads its count before the pick. It then cancels a pick on `content.diplomaRow.first.image`. Afterwards, the slot's delete button must not be visible, the row's count must equal what it was, and the second slot's root must not be visible. The health exam test relies on the second slot appearing only once the first is filled, so it must stay hidden here. The first image's `imageUrl` must still be null; the delete test shows an emptied slot holds null, and a fresh one probably does too.

I assert "not VISIBLE" rather than GONE for the delete button and the second slot. The existing lines only show that the delete button appears once an upload finishes. They do not show whether the hidden state is GONE or INVISIBLE, and the test should not depend on that.

The same test cancels a pick on the single slot `content.idCardFront`, which has no row and no count. It checks that its delete button stays hidden too, since single slots likely take a different route in the activity than row slots. Finally, the test runs a normal `uploadAll` on the same diploma slot and expects the second slot to become visible. That proves the cancel did not leave the slot stuck, for instance with a pending pick that swallows the next result.

For example, with the fresh diploma row the count before is probably 0. Today there is no way to send the cancel at all. With the new helper the count reads 0 after the cancel. The following real upload then goes through `uploadAll` with `before` 0 and asserts `Math.min(0 + 1, 3)`, which is 1.

The second new test fills the diploma row through all three slots in order: `view.first`, `view.second`, `view.third`. Each goes through `uploadAll`, so each step already asserts the count, giving 1, 2 and then `Math.min(2 + 1, 3)`, which is 3. After the first upload it also checks the second slot is visible, as the health exam test does. Then it loops over `row.images` at 0, 1 and 2 and checks each holds a non-null `imageUrl` and is `deletable`. This pins down that every upload landed in its own slot and did not overwrite the first one.

I do not assert the third slot's visibility between the second and third uploads. The delete test shows the third slot hiding once the row drops to two photos, so whether it shows with two photos depends on how the row decides visibility. That is not something these lines settle. `performClick` on the third slot's image works in Robolectric regardless of visibility, so the upload into it is still exercised, and `uploadAll` waits for the third delete button to become visible.

The non-null check needs `assertNotNull`, which the file does not import yet. I add that static import next to the other JUnit asserts. Everything else the new code uses is already in the file: `Activity`, `Looper`, `shadowOf`, `withText`, `ShadowDialog` and the binding and view model types.

The class header comment lists what the other tests check. It ends with how deleting photos shifts a row, which would no longer be complete, so I extend it to name the cancelled pick and the row of three. The existing tests, their assertions and the helpers' observable behaviour stay as they are. `upload` keeps its signature, and `uploadAll` is untouched.

@@ -4,8 +4,9 @@
  * fills the health exam form: picks a level and then a major loaded for it, types a qualification,
  * uploads photos through the album picker into single slots and rows of up to three, hits a
  * validation toast, then submits and follows the new record to ExamApplyCheckActivity. The other
- * tests check which missing field each type reports first, that a new level clears the major, and
- * how deleting photos shifts a row.
+ * tests check which missing field each type reports first, that a new level clears the major,
+ * how deleting photos shifts a row, that a cancelled album pick leaves its slot empty and still
+ * usable, and that a row takes three uploaded photos, one in each of its slots.
  */
 package com.calvera.examapply.ui;
 
@@ -46,6 +47,7 @@
 import static com.calvera.home.HomeTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +98,22 @@
     }
 
     private static void upload(ExamApplyCommandNextActivity activity, View slot) throws Exception {
+        pickPhoto(activity, slot, true);
+    }
+
+    private static void pickPhoto(ExamApplyCommandNextActivity activity, View slot, boolean choose) throws Exception {
         slot.performClick();
         // A tap on a photo slot offers a choice; picking the album option starts a pick activity
         // for result.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (!choose) {
+            // The pick is answered with RESULT_CANCELED and no data, as a gallery closed without a
+            // choice returns it. No upload follows, so the looper is run here instead of waiting.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         File photo = File.createTempFile("exam", ".png");
         // A real 8×8 PNG is written to a temp file so the activity has an actual image to read and
         // upload.
@@ -208,6 +221,47 @@
     }
 
     @Test
+    public void aCancelledPhotoPickLeavesTheSlotEmpty() throws Exception {
+        ExamApplyCommandNextActivity activity = open(1, "hainan_weisheng");
+        ActivityExamApplyCommandNextBinding.Content content = activity.binding.content;
+        ItemExamApplyCommandImgRowVM row = activity.viewModel.diplomaRow.get();
+        int before = row.count.get();
+        pickPhoto(activity, content.diplomaRow.first.image, false);
+        // Nothing was chosen, so nothing is uploaded: the slot offers no delete, the row keeps its
+        // count and its second slot stays hidden.
+        assertFalse(content.diplomaRow.first.delete.getVisibility() == View.VISIBLE);
+        assertEquals(before, row.count.get());
+        assertFalse(content.diplomaRow.second.root.getVisibility() == View.VISIBLE);
+        assertEquals(null, row.first.get().imageUrl.get());
+        // A single slot outside a row stays empty the same way.
+        pickPhoto(activity, content.idCardFront.image, false);
+        assertFalse(content.idCardFront.delete.getVisibility() == View.VISIBLE);
+        // The cancelled slot still works: picking again with a photo uploads it as usual.
+        uploadAll(activity, content.diplomaRow.first, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, content.diplomaRow.second.root.getVisibility());
+    }
+
+    @Test
+    public void aRowTakesAnUploadedPhotoInEachOfItsThreeSlots() throws Exception {
+        ExamApplyCommandNextActivity activity = open(1, "hainan_weisheng");
+        ActivityExamApplyCommandNextBinding.ImgRow view = activity.binding.content.diplomaRow;
+        ItemExamApplyCommandImgRowVM row = activity.viewModel.diplomaRow.get();
+        uploadAll(activity, view.first, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view.second.root.getVisibility());
+        uploadAll(activity, view.second, row);
+        uploadAll(activity, view.third, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, row.count.get());
+        for (int i = 0; i < 3; i++) {
+            // Each upload lands in its own slot instead of replacing the first photo.
+            assertNotNull(row.images.get(i).get().imageUrl.get());
+            assertTrue(row.images.get(i).get().deletable.get());
+        }
+    }
+
+    @Test
     public void theLastPhotoLeftInARowCanStillBeDeleted() throws Exception {
         ExamApplyCommandNextActivity activity = open(0, "hainan_hushi");
         ItemExamApplyCommandImgRowVM row = activity.viewModel.diplomaRow.get();
